When a pendant is shown, the avatar is always narrowed to 72% of its constraint width, whatever the pendant artwork looks like. Frames with a thinner or thicker border leave a gap or cover the picture. Let a screen choose that share for its own avatar view, before or after the avatar is set. Screens that choose nothing must keep 72%, and avatars without a pendant must stay at full width.

`setAvatar` has two pendant outcomes. With a non-empty `pendantUrl` it loads the pendant, makes `pendantView` visible and sets `matchConstraintPercentWidth` on the avatar to the literal 0.72f. Otherwise it hides `pendantView` and sets the percent to 1f. The literal sits inside the branch, so a caller has no supported way to influence it. Changing the avatar's layout params from outside would not last either, because the next `setAvatar` call overwrites the percent.

I will make the share a public property, `avatarPercentWithPendant`, with 0.72f as its default. A third argument to `setAvatar` is the other obvious route, but the share belongs to how a screen presents the view, not to each user's data, and it would have to be repeated on every call. `setAvatar` is called from both Kotlin and Java with two arguments, so leaving its signature alone also keeps those calls compiling as they are. A property appears to Java as an ordinary setter. An XML attribute would need a styleable declaration outside this class, so I leave that out.

The property has to work in either order. Set before `setAvatar`, the value is stored and used when a pendant arrives. Set afterwards, it must take effect at once, but only if a pendant is in use; otherwise it would shrink a bare avatar. I record that in a `hasPendant` flag instead of reading `pendantView.visibility`, because before the first `setAvatar` call the visibility is whatever the layout declares, which may well be visible. Both the setter and `setAvatar` then go through one `updateAvatarWidth` function, which picks the stored share or 1f and reassigns the layout params so that a layout is requested. The `ConstraintLayout.LayoutParams` cast stays, along with its comment.

Take a pendant URL with no share chosen: the percent is 0.72f today and remains 0.72f. If a screen sets 0.8f and then passes the same URL, the percent becomes 0.8f, where today 0.72f is the only possible result. If the view is then reused with a null pendant, the percent goes to 1f, and a later pendant brings back 0.8f because the stored share is untouched. Zero, negative values, NaN and anything above 1f make no sense as a share, so the setter rejects them with `require`, and the previous value stays in place. Exactly 1f is allowed, for a pendant that only decorates the edge.

The comments that state 72% or 0.72 as a fixed fact need rewording. A test should pin down the default of 0.72f, a share set before and after `setAvatar`, a share set while no pendant is in use leaving the avatar's params alone, the return to 1f when the pendant goes away, and the exception for 0f and 1.1f.

@@ -2,8 +2,8 @@
  * Shows a user avatar with an optional pendant image over it, inflated from a view binding when
  * the view is constructed. setAvatar loads the avatar URL, or the default avatar when the URL is
  * null or empty, and then handles the pendant. With a pendant URL, the pendant is shown and the
- * avatar is narrowed to 72% of its constraint width. Without one, the pendant is hidden and the
- * avatar goes back to full width.
+ * avatar is narrowed to a settable share of its constraint width, 72% by default. Without one, the
+ * pendant is hidden and the avatar goes back to full width.
  */
 package com.eltalix.yanxishe.widget
 
@@ -36,9 +36,24 @@
         viewBinding = WidgetAvatarWithPendantViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private var hasPendant = false
+
     /**
-     * Both branches set the width percent, so calling again without a pendant undoes an earlier
-     * 0.72 shrink.
+     * Share of its constraint width that the avatar takes while a pendant is shown, above 0 and at
+     * most 1. A change applies at once if a pendant is in use, otherwise when the next one is set.
+     */
+    var avatarPercentWithPendant: Float = 0.72f
+        set(value) {
+            require(value > 0f && value <= 1f) { "avatarPercentWithPendant must be in (0, 1], was $value" }
+            field = value
+            if (hasPendant) {
+                updateAvatarWidth()
+            }
+        }
+
+    /**
+     * The width percent is set with and without a pendant, so calling again without a pendant
+     * undoes an earlier shrink.
      */
     fun setAvatar(userAvatar: String?, pendantUrl : String?) {
 
@@ -48,25 +63,25 @@
             viewBinding.avatarView.setImageResource(R.mipmap.ic_default_avatar)
         }
 
-        if (!TextUtils.isEmpty(pendantUrl)) {
+        hasPendant = !TextUtils.isEmpty(pendantUrl)
+        if (hasPendant) {
             ImageLoader2.displayImage(mContext, pendantUrl, viewBinding.pendantView)
             viewBinding.pendantView.visibility = VISIBLE
-
-            // shrink the avatar so it fits inside the pendant frame
-            val lp = viewBinding.avatarView.layoutParams as ConstraintLayout.LayoutParams
-            // The cast requires avatarView's parent in the layout to be a ConstraintLayout; any
-            // other parent throws ClassCastException.
-            lp.matchConstraintPercentWidth = 0.72f
-            // Reassigning the params makes the view request a layout, so the new percent takes
-            // effect.
-            viewBinding.avatarView.layoutParams = lp
         } else {
             viewBinding.pendantView.visibility = GONE
+        }
+        updateAvatarWidth()
+    }
 
-            val lp = viewBinding.avatarView.layoutParams as ConstraintLayout.LayoutParams
-            lp.matchConstraintPercentWidth = 1f
-            viewBinding.avatarView.layoutParams = lp
-        }
+    private fun updateAvatarWidth() {
+        val lp = viewBinding.avatarView.layoutParams as ConstraintLayout.LayoutParams
+        // The cast requires avatarView's parent in the layout to be a ConstraintLayout; any
+        // other parent throws ClassCastException.
+        // shrink the avatar so it fits inside the pendant frame
+        lp.matchConstraintPercentWidth = if (hasPendant) avatarPercentWithPendant else 1f
+        // Reassigning the params makes the view request a layout, so the new percent takes
+        // effect.
+        viewBinding.avatarView.layoutParams = lp
     }
 
 }
